Fast-click protection on base screens currently uses a single timer for the whole screen. A tap on one button therefore swallows a tap on any other button that follows within the window, even though they are unrelated. Title bar taps are not protected at all, so a quick double tap on the right action runs its handler twice. Each view should be throttled on its own, and title bar taps should be covered too. Screens should be able to exempt views or change a view's window, and to switch back to the old shared behaviour.

Today every click that reaches the activity through onClick goes through isDoubleClick(), and that method keeps one timestamp, lastClickTime, for the whole screen. If fewer than doubleClickInterval milliseconds (300 by default) have passed since the last accepted click, the new click is dropped. Otherwise the timestamp moves and onBtnClick runs. Nothing in that check looks at which view was tapped. The activity is the click listener for all its buttons, so the window is effectively shared across the whole screen.

That sharing causes the weakness. Suppose a user taps view A at 1000 ms and then view B at 1100 ms. B is rejected, because 1100 − 1000 = 100, which is below 300. The two taps are deliberate and unrelated, and the second one is silently lost. On forms with several quick toggles, or a screen where "select" and "confirm" sit next to each other, this is easy to hit and looks like an unresponsive button. The debounce exists to stop the same button firing twice, and the comment on doubleClickInterval itself says it is the interval between two identical clicks. A per-view window matches that intent better than a global one.

The title bar has the opposite gap. init installs a TitleBarClickListener whose callbacks call onNaviLeftClick, onNaviRightClick, onNaviCenterClick and onNaviRightSecondClick directly, with no debounce. For the left item the default is finish(), which is harmless to run twice. But a subclass that overrides onNaviRightClick to submit something or open another screen will run it once per tap, so a quick double tap submits or opens twice.

The plan is to add a view-aware variant, isDoubleClick(View), and route both onClick and the four title bar callbacks through it. It keeps the last accepted time per view in a WeakHashMap<View, Long>. View does not override equals or hashCode, so the map is keyed by identity. Views from a layout that gets thrown away are released along with it, so the activity never pins old views in memory. I considered keying by view id in a SparseLongArray instead. That breaks for views without an id, which all collapse onto View.NO_ID. It also makes rows in a list that share an id throttle each other, which brings back the very coupling I am trying to remove. Identity keys avoid both problems.

The no-arg isDoubleClick() stays exactly as it is, with the same arithmetic and the same rule that rejected clicks do not move lastClickTime. Subclasses that call it from their own listeners keep getting what they get today, and its existing comment about 1000, 1200 and 1350 stays true. lastClickTime and doubleClickInterval also keep their names and public visibility, since subclasses may well set doubleClickInterval.

The option part is a public boolean, debounceByView, defaulting to true. With it switched off, isDoubleClick(View) simply delegates to isDoubleClick(), so a screen that depends on the old screen-wide lock can get it back with one assignment. The lock is sometimes wanted, for example on a screen where any two actions must never overlap. A null view also falls back to the shared check. The title bar helper's view getters might return null on a layout without a title bar, and a null key would otherwise need special treatment.

Two overridable hooks give finer control. getDoubleClickInterval(View) returns doubleClickInterval by default, so a screen can give a slow network action a longer window without touching the others. isDebounced(View) returns true by default, and a screen can return false for steppers or counters where every fast tap must count. I check the exemption before the mode switch, so an exempt view passes in both modes; that reads more naturally than an exemption that only works in per-view mode. The per-view interval only applies while debounceByView is set, because the shared path has a single timestamp and only one interval makes sense for it. I will say so in the hook's comment.

I also add resetDoubleClick(), which zeroes lastClickTime and clears the map. A screen that returns from a dialog or another activity, and wants the next tap accepted immediately, currently has to poke lastClickTime by hand. With the map there would be two things to reset, so one method for both is the honest way to expose it.

In per-view mode the arithmetic mirrors the global check exactly. A click is rejected when a recorded time exists and now − last is below the view's interval. Otherwise the time is recorded and the click passes. Rejected clicks do not move the recorded time. With the defaults, the earlier example gives: A at 1000 passes, B at 1100 passes (B has no recorded time), A at 1200 is rejected (200 < 300), and A at 1350 passes (350 ≥ 300 measured from 1000). Under the present code the same sequence gives pass, reject, reject, pass. B is dropped against A's 1000, and A at 1200 is rejected because 1200 − 1000 = 200 is still below 300. Against the single timestamp 1000: B at 1100 gives 100 and is rejected, A at 1200 gives 200 and is rejected, and A at 1350 gives 350 and passes. So today the result is pass, reject, reject, pass, and with the change it becomes pass, pass, reject, pass.

For the title bar, each callback now fetches its view once into a local, asks isDoubleClick(view), returns early if it is a double click, and otherwise passes the same view to the onNavi* hook. The hooks still receive exactly the view they received before, taken from the same getter on titleBarHelper.views. Only the second of two taps within the window is dropped. In shared mode, title bar taps now also take part in the shared lock, which is a behaviour difference, but it is the one the option describes: everything throttled together. onTitleClick stays empty and untouched.

Caller-visible changes worth naming in the task are these: clicks on different views no longer block each other by default; title bar taps are now debounced; and a flag plus hooks exist to tune or revert this. The new public members are the flag, the view overload, the two hooks and the reset method. Every public member added is overridable or settable, and nothing existing changes signature.

The comments need care. The class header says clicks pass through a debounce before reaching onBtnClick, and that now has to mention the title bar hooks and per-view throttling. The init comment says each title bar tap is handed the matching view from the helper, which should now say the tap goes through the debounce first. The imports gain java.util.Map and java.util.WeakHashMap; Vector stays where it is.

A test should cover the sequences above with a controllable clock, or by asserting relative to recorded times. Two different views within the window both pass. The same view within the window is rejected, and it is accepted at exactly the interval, because the comparison is strict less-than. A rejected click does not extend the window. An exempt view always passes in both modes. With debounceByView false, the old pass, reject, reject, pass sequence comes back. resetDoubleClick lets an immediate repeat through. A double tap on the right title item calls onNaviRightClick once.

@@ -3,9 +3,9 @@
  * shell layout with or without a custom title bar, and registers a broadcast that closes the
  * screen. It then runs init, which binds the content frame and forwards title bar taps to
  * overridable onNavi* hooks. Subclass layouts are inflated into that frame by the overridden
- * setContentView, so they can only be set after super.onCreate returns. Clicks pass through a
- * debounce before reaching onBtnClick, and two quick volume-down presses open the log screen when
- * logging is enabled.
+ * setContentView, so they can only be set after super.onCreate returns. Clicks and title bar taps
+ * pass through a debounce before reaching onBtnClick or the onNavi* hooks; by default each view is
+ * throttled on its own. Two quick volume-down presses open the log screen when logging is enabled.
  */
 package com.wellatra.base.activity;
 
@@ -26,7 +26,9 @@
 import com.wellatra.base.common.receiver.BaseBroadcastReceiver;
 import com.wellatra.mvp.activity.MvpBaseActivity;
 
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import unnamed.ActivityTitleHelper;
 import unnamed.BasePresenter;
@@ -69,6 +71,18 @@
     public int doubleClickInterval = 300;//两次相同点击毫秒数
 
     /**
+     * When true (the default), clicks routed through onClick and the title bar are throttled per
+     * view, so a quick tap on one view does not swallow a tap on another. When false, they all
+     * share lastClickTime through isDoubleClick().
+     */
+    public boolean debounceByView = true;
+
+    /**
+     * Last accepted click time of each view; weak keys so views of a discarded layout are released.
+     */
+    private final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
+    /**
      * Returns true when fewer than doubleClickInterval ms have passed since the last accepted
      * click; rejected clicks do not move lastClickTime. With the 300 ms default, clicks at 1000,
      * 1200 and 1350 give false, true, false, because 1200 is 200 ms and 1350 is 350 ms after 1000.
@@ -81,13 +95,59 @@
     }
 
 
+    /**
+     * Same check as isDoubleClick(), but for a single view. Views for which isDebounced returns
+     * false always pass. With debounceByView set, each view keeps its own last accepted time and
+     * uses getDoubleClickInterval; rejected clicks do not move that time. A null view, or
+     * debounceByView switched off, falls back to the shared isDoubleClick().
+     */
+    public boolean isDoubleClick(View view) {
+        if (view != null && !isDebounced(view)) {
+            return false;
+        }
+        if (!debounceByView || view == null) {
+            return isDoubleClick();
+        }
+        long now = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last != null && now - last < getDoubleClickInterval(view)) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * Interval in ms within which a second click on the given view is dropped; override to give
+     * some views a longer or shorter window. Only used while debounceByView is set.
+     */
+    public int getDoubleClickInterval(View view) {
+        return doubleClickInterval;
+    }
+
+    /**
+     * Return false for views whose every click must get through, such as counters or steppers
+     * that are meant to be tapped quickly.
+     */
+    public boolean isDebounced(View view) {
+        return true;
+    }
+
+    /**
+     * Forgets all recorded clicks, shared and per view, so the next click on any view is accepted.
+     */
+    public void resetDoubleClick() {
+        lastClickTime = 0;
+        viewClickTimes.clear();
+    }
+
     public void onBtnClick(View view) {
     }
 
     @Override
     public void onClick(View v) {
 
-        if (isDoubleClick()) {
+        if (isDoubleClick(v)) {
             return;
         }
 
@@ -97,7 +157,8 @@
 
     /**
      * Must run after the shell layout is set, because it looks up flContent in it; each title bar
-     * tap is handed the matching view from the helper.
+     * tap goes through the same debounce as onClick and is then handed the matching view from the
+     * helper.
      */
     public final void init() {
 
@@ -110,22 +171,38 @@
 
             @Override
             public void onLeftClick() {
-                onNaviLeftClick(titleBarHelper.views.getRlLeft());
+                View leftBarView = titleBarHelper.views.getRlLeft();
+                if (isDoubleClick(leftBarView)) {
+                    return;
+                }
+                onNaviLeftClick(leftBarView);
             }
 
             @Override
             public void onRightClick() {
-                onNaviRightClick(titleBarHelper.views.getmTvRight());
+                View rightBarView = titleBarHelper.views.getmTvRight();
+                if (isDoubleClick(rightBarView)) {
+                    return;
+                }
+                onNaviRightClick(rightBarView);
             }
 
             @Override
             public void onCenterClick() {
-                onNaviCenterClick(titleBarHelper.views.getRlCenter());
+                View centerBarView = titleBarHelper.views.getRlCenter();
+                if (isDoubleClick(centerBarView)) {
+                    return;
+                }
+                onNaviCenterClick(centerBarView);
             }
 
             @Override
             public void onRightSecondClick() {
-                onNaviRightSecondClick(titleBarHelper.views.getmIvRight());
+                View rightSecondBarView = titleBarHelper.views.getmIvRight();
+                if (isDoubleClick(rightSecondBarView)) {
+                    return;
+                }
+                onNaviRightSecondClick(rightSecondBarView);
             }
         });
         new ActivityTitleHelper(this);
